The image field view spells out the same lookup of a form field option every time it needs one, with the option text written inline and the formatting differing from place to place. The edge-to-edge option is even spelled twice, once for layout and once for measuring, so a typo in either would quietly make the two disagree. The measuring code also tests for a circle twice in a row. Please remove this repetition so that options are read in one consistent way and the circle rule reads as a single decision. Layout, clipping, image loading and measured sizes must stay exactly as they are.

The view asks the same question in seven places: does the field's `params` contain a given option? Each place writes out `params?.contains(...) == true` by hand, for the circle shape, the drawable name, the public URL, the edge-to-edge size, the left and right alignment, and once more in `onMeasure`. Some of these lookups sit on one line and others are wrapped over three, so it takes a moment to see that they are all the same test.

The text "JalriRaOptionEdgeToEdge" is the real weak spot, because two separate places depend on it. One sets `isEdgeToEdge` while the layout params are being built, and the other decides in `onMeasure` whether a circle takes its height from the width spec. If the two strings ever drift apart, nothing fails to compile. The layout would treat the field as edge-to-edge, while the measuring code would fall through to the smaller of the two spec sizes.

The measuring code has a second awkwardness. It opens `if (isCircleShape)`, handles the edge-to-edge case inside with an early return, closes the block, and then opens `if (isCircleShape)` again for the ordinary circle. The two blocks describe one rule, namely that a circle is measured with the same spec on both axes, and only the choice of that spec differs. A reader has to follow two returns to find that out.

I want a small private extension, `hasOption`, that holds the null handling and the comparison with `true`. Its receiver is a nullable `FormField`, because `onMeasure` works with the nullable `field` property, whereas the other places read from a non-null `field`. With a nullable receiver, one function serves both, and a missing field answers false just as `field?.params?.contains(...) == true` does today. Its body calls `contains` on `params` in the same way as now, so the matching rule does not change.

For the names themselves, I give only the edge-to-edge text a constant, since it is the only one of these options that is read in two places. The others are each read once, next to a condition or a variable that already says what they mean, so a constant for each would add indirection without removing any duplication. An enum of options would be heavier still. It would also raise the question of how its values map to the strings in `params`, which probably come from outside this view and so must keep their exact spelling.

In `onMeasure` I keep a single circle branch that first picks `sideSpec` and then calls `super.onMeasure(sideSpec, sideSpec)` once. With the edge-to-edge option, `sideSpec` is the incoming width spec itself, including its mode. Without the option, it is an exact spec built from the smaller of `parentWidth` and `parentHeight`. It would be tempting to turn the edge-to-edge case into an exact size as well, but that would change the result whenever the parent passes a width spec that is not exact, so I leave that spec untouched.

Take a circle without the edge-to-edge option that receives a 400 by 300 spec. Today the first block does nothing, and the second one computes a `squareSide` of 300 and passes an exact 300 spec for both axes. The new branch picks the same exact 300 spec and passes it twice. If the same circle has the option, the present code passes the 400 width spec for both axes and returns, and the new code selects that same width spec as `sideSpec`. The explicit returns become unnecessary, because the aspect ratio case hangs off the same `if` as an `else`.

The corner code in the constructor gets simpler for the same reason. The local `isCircleShape` shadows the property of the same name, which is why the assignment needs `this.`. Once the condition asks for the option directly, the shadowing goes away, and the nested `if` inside the `else` can become an `else if`. A circle still wins over a corner radius, and a radius of 0 still installs no outline. `cornerRadius` is assigned before this decision, so it is stored in either case.

Nothing changes for callers. Rows such as `ProfileRow` and `TableRow` use methods like `loadImageUrl` and `setBorder`, and neither their names nor their parameters are involved here. The new function and the constant are private to the file. An instance without a field also keeps its behaviour in `onMeasure`: the option reads as false, so a circle takes the smaller side.

A test should pin down the measuring rule, since that is where the control flow moves. I would measure a circle at 400 by 300 both with and without the edge-to-edge option, and expect 400 by 400 and 300 by 300 for exact specs. A circle without any field belongs there too, as it exercises the nullable receiver. For the constructor, a field with both the circle option and a positive corner radius should still end up with `isCircleShape` set to true.

@@ -124,14 +124,11 @@
         cornerRadius = radiusPx
         // The circle option wins over any corner radius; the radius is still stored, but onDraw
         // draws an oval instead.
-        val isCircleShape = field.params?.contains("JalriRaOptionIsCircleShape") == true
-        if (isCircleShape) {
-            this.isCircleShape = true
-        } else {
-            if (radiusPx > 0) {
-                outlineProvider = roundOutline(radiusPx)
-                clipToOutline = true
-            }
+        if (field.hasOption("JalriRaOptionIsCircleShape")) {
+            isCircleShape = true
+        } else if (radiusPx > 0) {
+            outlineProvider = roundOutline(radiusPx)
+            clipToOutline = true
         }
 
         // Border and background.
@@ -150,9 +147,7 @@
         // Content.
         field.image?.takeIf { it.isNotEmpty() }
             ?.let { imageText ->
-                val isDrawableResource = field.params?.contains(
-                    "JalriRaOptionImageByResourceName"
-                ) == true
+                val isDrawableResource = field.hasOption("JalriRaOptionImageByResourceName")
                 // Catch resource IDs of drawables.
                 if (isDrawableResource) {
                     // With the resource option, the image text is a drawable name;
@@ -162,7 +157,7 @@
                     setImageResourceId(drawableResourceId)
                 } else {
                     // Load the URL.
-                    val isPublic = field.params?.contains("JalriRaOptionIsPublicUrl") == true
+                    val isPublic = field.hasOption("JalriRaOptionIsPublicUrl")
                     loadImage(imageText, isPublic = isPublic)
                 }
             }
@@ -219,9 +214,7 @@
     private fun applyLayoutParams(field: FormField) {
 
         // Regular or edge-to-edge size.
-        val isEdgeToEdge = field.params?.contains(
-            "JalriRaOptionEdgeToEdge"
-        ) == true
+        val isEdgeToEdge = field.hasOption(OPTION_EDGE_TO_EDGE)
 
         // Null when the field text does not hold two comma-separated numbers.
         val imageSize = field.parseSize()
@@ -268,8 +261,8 @@
         val fieldLayoutParams = LinearLayout.LayoutParams(fieldLpWidth, fieldLpHeight)
 
         // Alignment.
-        val hasLeft = field.params?.contains("JalriRaOptionLeft") == true
-        val hasRight = field.params?.contains("JalriRaOptionRight") == true
+        val hasLeft = field.hasOption("JalriRaOptionLeft")
+        val hasRight = field.hasOption("JalriRaOptionRight")
         // Left is checked first, so with both options the view aligns to the start; the field's
         // padding is added to the side margin on the aligned side only.
         when {
@@ -428,20 +421,14 @@
 
         if (isCircleShape) {
             // Edge-to-edge circles use the width spec for both axes, so their height equals the
-            // width the parent offers.
-            if (field?.params?.contains("JalriRaOptionEdgeToEdge") == true) {
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-                return
-            }
-        }
-
-        if (isCircleShape) {
-            // Other circles use the smaller spec size as an exact square side, so a 400 by 300
-            // spec gives 300 by 300.
-            val squareSide = minOf(parentWidth, parentHeight)
-            val c = MeasureSpec.makeMeasureSpec(squareSide, MeasureSpec.EXACTLY)
-            super.onMeasure(c, c)
-            return
+            // width the parent offers. Other circles use the smaller spec size as an exact square
+            // side, so a 400 by 300 spec gives 300 by 300.
+            val sideSpec = if (field.hasOption(OPTION_EDGE_TO_EDGE)) {
+                widthMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(parentWidth, parentHeight), MeasureSpec.EXACTLY)
+            }
+            super.onMeasure(sideSpec, sideSpec)
         } else if (ratio != null) {
             // The height spec is ignored and the height becomes the width divided by the ratio, so
             // a width of 360 with a ratio of 2.0 gives exactly 180.
@@ -604,6 +591,13 @@
     val ZERO_SIZE = Size(0, 0)
 }
 
+/** Read both when the layout params are built and when a circle is measured. */
+private const val OPTION_EDGE_TO_EDGE = "JalriRaOptionEdgeToEdge"
+
+/** Whether the field's params contain the option; false without a field or params. */
+private fun FormField?.hasOption(option: String): Boolean =
+    this?.params?.contains(option) == true
+
 /** The id of the drawable with that name (lower case, dashes as underscores); 0 when there is none. */
 private fun Context.getDrawableResourceId(name: String): Int =
     resources.getIdentifier(name.lowercase().replace("-", "_"), "drawable", packageName)
